Calling checkTTSDataActivity or isSpeaking from the game blocks the calling thread until the UI thread has run the query, with no upper limit. If the UI thread is busy or stalled, the game's thread freezes for as long as that lasts. These calls should give up after a bounded wait, about two seconds by default, and return false, the same answer they already give on failure. The game should be able to change the limit from script, and setting it to zero should restore waiting without limit. Debug mode should show a Toast when a query times out.

Both blocking queries follow the same pattern today. They post a debug Toast, wrap a call on the controller in a FutureTask, post that task with runOnUiThread, and then call get() with no argument. Only InterruptedException and ExecutionException are caught. Either one prints a stack trace and leaves the result at false. Nothing bounds the wait.

The plugin is a bridge for a Unity game, so these static methods are probably called from the Unity player thread, which is not the Android UI thread. In that case runOnUiThread only queues the task, and get() parks the game's thread until the UI thread reaches it. Say the UI thread is tied up for five seconds with a layout pass, a slow fragment transaction or a dialog. Then isSpeaking stalls the game for those five seconds. If the UI thread never drains its queue, isSpeaking never returns. A game that polls isSpeaking every frame to drive lip sync or subtitles turns any hiccup on the UI side into a frozen game.

The two methods are also nearly identical: the same Toast step, the same FutureTask, the same try block. They differ only in the Toast text, the controller method and the name of the local. Bolting a timeout onto each copy separately would duplicate the new handling as well. So I am folding both into one private helper, queryOnUiThread. It takes the debug text and a Callable<Boolean> and returns the answer. checkTTSDataActivity and isSpeaking become thin wrappers that pass "check tts data activity if available ..." and "check isSpeaking ..." unchanged, along with callables that call checkTTSActivity and isSpeaking on the controller. Their public signatures and Toast texts stay exactly as they are.

Inside the helper the wait uses FutureTask.get(long, TimeUnit) with TimeUnit.MILLISECONDS when the configured limit is positive. It falls back to the plain get() when the limit is zero or negative. Zero as "no limit" gives the game an easy way back to today's behaviour. A negative value has no sensible meaning of its own, so treating it the same way avoids an immediate timeout on a typo.

On a timeout the helper has to decide what happens to the task that is still sitting in the UI thread's queue. I call cancel(false) on the FutureTask. If the UI thread has not reached it yet, its run method sees a non-NEW state and returns without calling the controller. So a timed-out query does not pile up stale work. If it is already running, cancel(false) still marks it cancelled. The controller call finishes, but its result is discarded because set() no longer takes effect. I deliberately avoid cancel(true), because interrupting the UI thread in the middle of a TextToSpeech call is worse than letting it finish. After cancelling, the helper prints the stack trace, as the other two catch blocks do. It also posts a Toast saying the query timed out and after how many milliseconds, gated on isDebug inside the runnable like every other Toast in the class.

A timed-out query returns false. I considered other answers: rethrowing, or a tri-state return. Both would break callers that call these through JNI and expect a plain boolean. They would also be inconsistent with the existing handling, where an ExecutionException already becomes false. So false remains the single "could not get an answer" value. For isSpeaking that reads as "not speaking", a reasonable default for a game deciding whether to advance dialogue. For checkTTSDataActivity it reads as "not available", which the game already has to handle.

The limit lives in a new static field, queryTimeoutMillis, defaulting to 2000. I make it volatile. It is written by the new setter and read by the helper on the calling thread, and the setter is not necessarily called from the same thread that later queries. isDebug works differently: it is only written inside a runnable on the UI thread, so it needs no such care. The helper copies the field into a final local before waiting. That way the value used for the wait and the value shown in the timeout Toast are the same even if the setter runs concurrently.

The setter is SetQueryTimeout(int millis), named in the style of SetDebug because the game calls both the same way from C#. Unlike SetDebug, it assigns the field directly on the calling thread instead of inside a posted runnable. Otherwise a query issued right after the setter could still see the old limit, since the assignment would only happen once the UI thread got to it. Only the confirming Toast is posted, and it shows only while isDebug is set. It takes an int rather than a long so the Unity side can pass a plain int through AndroidJavaClass without a cast.

The case where the caller is already on the UI thread does not change. runOnUiThread then runs the FutureTask synchronously, so get returns at once whichever overload is used, and the timeout never comes into play. I keep the existing comment about this in the helper and add that the timeout does not apply there. The comment about the Toast being queued before the query moves into the helper as well, since both runnables are still posted in that order.

The defaults shift in one visible way. With no call to the setter, a query now returns false after 2000 ms instead of waiting forever. That is the point of the change, and the file's header comment has to say so. Today it only says the two methods block the caller on a FutureTask to return the controller's answer. I extend that sentence to mention the default limit, the false answer on timeout, and that zero removes the limit.

Two examples make the difference concrete. Suppose the game calls isSpeaking from its own thread while the UI thread is busy for five seconds. Today the call returns the controller's answer after five seconds or more. With the new code it returns false after 2000 ms, the queued task is cancelled and never calls the controller, and in debug mode a Toast reads "[TextToSpeechPlugin] query timed out after 2000 ms" once the UI thread frees up. Now suppose the game first calls SetQueryTimeout(0). The same isSpeaking call then waits the full five seconds and returns the controller's answer, exactly as it does today.

The other edge is the interrupt path. An InterruptedException during the bounded wait is handled as it is now: printed, with false returned. I leave the task uncancelled there, matching current behaviour, since the interrupt is about the caller rather than the query. Imports grow by TimeUnit and TimeoutException from java.util.concurrent. Everything else the helper touches is already in use.

A test should pin down several things. With a UI looper held busy longer than the limit, isSpeaking returns false close to the limit and the controller's isSpeaking is never called once the looper drains. With the limit at zero, the same call blocks until the looper runs and returns the controller's true. A call made on the UI thread returns the controller's answer immediately whatever the limit is. An exception thrown by checkTTSActivity still yields false.

@@ -4,7 +4,8 @@
  * first. Then init adds the controller fragment, which starts the data check itself. Every other
  * call is posted to the UI thread and acts on the controller from the latest init, showing a Toast
  * while isDebug is set. checkTTSDataActivity and isSpeaking block the caller on a FutureTask to
- * return the controller's answer.
+ * return the controller's answer, waiting at most two seconds by default and returning false if the
+ * UI thread does not answer in time. SetQueryTimeout changes that limit; zero waits without limit.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TextToSpeechPlugin {
 	/**
@@ -28,6 +31,11 @@
 	 * Starts true, so every call shows a Toast until SetDebug(0) is called.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * How long checkTTSDataActivity and isSpeaking wait for the UI thread, in milliseconds. Zero or a
+	 * negative value waits without limit. Written and read on calling threads, so it is volatile.
+	 */
+	private static volatile long queryTimeoutMillis = 2000;
 
 	public TextToSpeechPlugin() {
 		activity = UnityPlayer.currentActivity;
@@ -48,6 +56,19 @@
 		});
 	}
 	
+	public static void SetQueryTimeout (final int millis) {
+		// Set on the calling thread, so a blocking query made right after this call already uses
+		// the new limit; only the confirming Toast is posted to the UI thread.
+		queryTimeoutMillis = millis;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDebug) {
+					Toast.makeText(activity, "[TextToSpeechPlugin] query timeout " + millis, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	public static void init () {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -188,63 +209,67 @@
 	}
 
 	public static boolean checkTTSDataActivity() {
-		// The Toast and the query are posted as separate runnables, so the Toast is queued first.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isDebug) {
-					Toast.makeText(activity, "check tts data activity if available ...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		boolean isAvailable = false;
-		Callable<Boolean> callable = new Callable<Boolean>() {
+		return queryOnUiThread("check tts data activity if available ...", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return textToSpeechController.checkTTSActivity();
 			}
-		};
-		// runs on the UI thread and blocks until the result is ready
-		FutureTask<Boolean> futureResult = new FutureTask<Boolean>(callable);
+		});
+	}
+
+	public static boolean isSpeaking() {
+		return queryOnUiThread("check isSpeaking ...", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return textToSpeechController.isSpeaking();
+			}
+		});
+	}
+
+	/**
+	 * Shows debugText as a Toast while isDebug is set, then runs query on the UI thread and waits
+	 * for its answer, at most queryTimeoutMillis when that is positive. Returns false when the wait
+	 * is interrupted or times out, or when the query throws.
+	 */
+	private static boolean queryOnUiThread(final String debugText, final Callable<Boolean> query) {
+		// The Toast and the query are posted as separate runnables, so the Toast is queued first.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDebug) {
+					Toast.makeText(activity, debugText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		boolean result = false;
+		// runs on the UI thread while the caller waits for the result
+		FutureTask<Boolean> futureResult = new FutureTask<Boolean>(query);
 		// When the caller is already on the UI thread, runOnUiThread runs the task at once, so get
-		// returns without waiting on the queue.
+		// returns without waiting on the queue and the timeout never applies.
 		activity.runOnUiThread(futureResult);
+		final long timeout = queryTimeoutMillis;
 		try {
 			// On interruption or an exception thrown by the controller, the stack trace is printed
 			// and false is returned.
-			isAvailable = futureResult.get();
+			if (timeout > 0) {
+				result = futureResult.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				result = futureResult.get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// A task the UI thread has not reached yet does nothing when it gets there; one already
+			// running finishes, but its answer is discarded.
+			futureResult.cancel(false);
+			e.printStackTrace();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isDebug) {
+						Toast.makeText(activity, "[TextToSpeechPlugin] query timed out after " + timeout + " ms", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
-		return isAvailable;
-	}
-
-	public static boolean isSpeaking() {
-		// Same pattern as checkTTSDataActivity: the Toast is posted, then the query runs on the UI
-		// thread while the caller waits, and false is returned if get fails.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isDebug) {
-					Toast.makeText(activity, "check isSpeaking ...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		boolean isSpeaking = false;
-		Callable<Boolean> callable = new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return textToSpeechController.isSpeaking();
-			}
-		};
-		// runs on the UI thread and blocks until the result is ready
-		FutureTask<Boolean> futureResult = new FutureTask<Boolean>(callable);
-		activity.runOnUiThread(futureResult);
-		try {
-			isSpeaking = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return isSpeaking;
+		return result;
 	}
 }
